The line filters that are ordered by name come out in the wrong order once a line number has two digits. Names are compared character by character, so L10 lands ahead of L2. In the filters built from train arrivals, the first entry is also the preselected one, so a rider can start on L12 when L6 is available.

Line names should sort with their numbers read as numbers, both for arrivals and for line stops sorted by name, and the preselected filter should follow that order. Names without digits, and a missing name, should keep their present position.

Two of the filter builders, buildLineFilters and buildLineFiltersByName, finish by sorting their TimeFilterVO entries on getLineName with ComparisonsKt.compareValues. For two strings that is the plain String ordering, which goes character by character and knows nothing about numbers. Line names are typically a letter followed by a number, and that is exactly the shape where this ordering goes wrong as soon as the numbers differ in length.

Take arrivals whose distinct names are L12, L7 and L6. The present comparison of L12 with L6 finds equal letters and then sets '1' against '6', so L12 wins the front place. The sorted list is L12, L6, L7. The next step in buildLineFilters takes firstOrNull of that list and calls setSelected(true) on it, so the screen that consumes these filters probably opens on L12. The mistake is therefore more than cosmetic: it decides which line is chosen by default.

With the numbers read as numbers, the same input sorts as L6, L7, L12 and L6 is the selected one. For L10, L2 and L1 the present result is L1, L10, L2 and the wanted one is L1, L2, L10. The default does not move there, because L1 is first either way, but the list stops looking shuffled. I want both builders to agree, so both comparators go through one ordering, compareLineNames, instead of each carrying its own idea of what a line name is.

The ordering walks the two names in parallel. Where both sides are at a digit, it takes the whole run of digits on each side and compares the runs by value. Anywhere else it compares single characters, as the plain ordering does. If one name ends first, the shorter one goes first, so L1 still precedes L1A. Names without any digits never enter the numeric step, so their relative order is what compareValues gives today.

I considered sorting on the line code instead, since each TimeFilterVO is built with a lineCode that is already an int. I decide against it: both methods are about the name the rider reads, and nothing in these lines ties the code to the number printed in that name. Sorting on it could trade one surprising order for another, and it would leave entries with equal codes in an order that depends on the input.

Another tempting shortcut is to strip the letters and parse what is left. That loses the prefix, so an S line and an L line with the same number would collide, and a name with no digits would need a special rule. Parsing a run into an int also brings in a range limit that a name should not have. Comparing runs as text avoids this: once leading zeros are dropped, the longer run is the larger number, and for runs of equal length the ordinary string comparison gives the numeric answer.

Leading zeros need a decision of their own. L01 and L1 carry the same number, so the walk finds no difference between them, yet they are distinct keys in the map and can both be present. If the comparator returned zero for them, their order would fall back to the order of the input. I finish with a plain compareTo when everything else ties, which puts L01 before L1, as happens today, and keeps the result independent of the order in which the entries arrive.

The comparator also has to be a consistent ordering, because the sort may misbehave or throw on a contradictory one. The delicate case is a digit on one side facing a non-digit on the other. I restrict digits to the characters '0' to '9', which sit next to each other, so any other character is either below all of them or above all of them. Mixing the numeric rule with the character rule therefore cannot produce a cycle. Character.isDigit would also accept digits from other scripts and break that simple argument.

A null line name is possible, as the existing comment in buildLineFilters says: the map can hold one null key. compareValues puts null ahead of any real name, and I keep that by handing the pair back to compareValues whenever either side is null. A nameless arrival therefore still ends up first and still receives the selection. Whether that is a sensible default is a separate question, and I leave it alone.

Some comments have to follow. The one above the sort in buildLineFilters credits compareValues with the placement of null, and the one below it speaks of the alphabetically first filter, which will no longer be accurate; its B, A, C example is better replaced by names with numbers. The class comment says only that the builders sort the result, so I spell out the number rule there, and buildLineFiltersByName gets a short remark that it uses the same order. buildOrderedLineFilters probably relies on its explicit order fields and not on the name, so it needs nothing.

For callers, the visible differences are the position of entries whose numbers differ in length and, from buildLineFilters, which entry is preselected as a consequence. The signatures stay as they are. The schedule screen and the mapper wrappers I know of use the journey flattening and the time formatting, neither of which goes through this sort. It remains to be checked whether anything stores a filter by its position in the list, though that seems unlikely.

Tests should pin the order and the selection together. L12, L7, L6 through buildLineFilters should give L6, L7, L12 with only L6 selected, and the same names as line stops through buildLineFiltersByName should give the same order with nothing selected. Beyond that I would cover B, A, C to show that plain names are unaffected, L1 against L1A, S1 against L10 so that the prefix still leads, L01 and L1 in both input orders, and a null name alongside real ones.

@@ -3,7 +3,8 @@
  * into one TrainTimeJourneyVO per train. Train arrivals become TransportTimeVO entries sorted by
  * arrival time. Train arrivals or line stops are reduced to one TimeFilterVO per distinct line
  * name; the filter builders dedupe through a LinkedHashMap keyed by line name, keep the first
- * occurrence's colours and codes, and then sort the result. filterTransportTimes takes one such
+ * occurrence's colours and codes, and then sort the result. Sorting by line name reads each run of
+ * digits as a number, so L2 comes before L10. filterTransportTimes takes one such
  * filter, or null for all lines, to choose which arrivals to map, and every method is static.
  */
 package app.transit2;
@@ -126,16 +127,17 @@
             }
             i = i2;
         }
-        // compareValues places a null line name before any non-null one; LinkedHashMap allows at
-        // most one null key, so there is at most one such filter.
+        // compareLineNames reads the digits in a line name as a number and places a null line name
+        // before any non-null one; LinkedHashMap allows at most one null key, so there is at most
+        // one such filter.
         List<TimeFilterVO> sortedFilters = CollectionsKt.sortedWith(CollectionsKt.toList(linkedHashMap.values()), new Comparator() {
             @Override
             public final int compare(Object o, Object o1) {
-                return ComparisonsKt.compareValues(((TimeFilterVO) o).getLineName(), ((TimeFilterVO) o1).getLineName());
-            }
-        });
-        // After sorting, only the alphabetically first filter is selected, e.g. names B, A, C give
-        // A selected. An empty input gives an empty list with nothing selected.
+                return compareLineNames(((TimeFilterVO) o).getLineName(), ((TimeFilterVO) o1).getLineName());
+            }
+        });
+        // After sorting, only the first filter is selected, e.g. names L12, L7, L6 give L6
+        // selected. An empty input gives an empty list with nothing selected.
         TimeFilterVO timeFilterVO2 = (TimeFilterVO) CollectionsKt.firstOrNull(sortedFilters);
         if (timeFilterVO2 != null) {
             timeFilterVO2.setSelected(true);
@@ -247,7 +249,8 @@
             } else {
                 Integer color = lineStopBO.getColor();
                 // Same dedupe as buildOrderedLineFilters, but both order fields are fixed at 0 and
-                // the result is sorted by line name alone, with no filter selected.
+                // the result is sorted by line name alone, in the same name order as
+                // buildLineFilters, with no filter selected.
                 linkedHashMap.put(lineName, new TimeFilterVO(lineStopBO.getTransitNamespace(), lineName, lineCode, color != null ? color.intValue() : 0, lineStopBO.getTextColor(), false, 0, 0));
             }
             i = i2;
@@ -255,9 +258,71 @@
         return CollectionsKt.sortedWith(CollectionsKt.toList(linkedHashMap.values()), new Comparator() {
             @Override
             public final int compare(Object o, Object o1) {
-                return ComparisonsKt.compareValues(((TimeFilterVO) o).getLineName(), ((TimeFilterVO) o1).getLineName());
-            }
-        });
+                return compareLineNames(((TimeFilterVO) o).getLineName(), ((TimeFilterVO) o1).getLineName());
+            }
+        });
+    }
+
+    // Orders line names with each run of digits read as a number, e.g. L1, L2, L10. Everything else
+    // is compared character by character, and a null name goes first.
+    private static int compareLineNames(String name, String otherName) {
+        if (name == null || otherName == null) {
+            return ComparisonsKt.compareValues(name, otherName);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < name.length() && j < otherName.length()) {
+            char c = name.charAt(i);
+            char otherC = otherName.charAt(j);
+            if (isDigit(c) && isDigit(otherC)) {
+                int end = endOfDigits(name, i);
+                int otherEnd = endOfDigits(otherName, j);
+                int byNumber = compareDigitRuns(name.substring(i, end), otherName.substring(j, otherEnd));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = end;
+                j = otherEnd;
+            } else if (c != otherC) {
+                return Character.compare(c, otherC);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here, so the one with characters left goes last. Names that
+        // differ only in leading zeros, such as L01 and L1, fall back to the plain string order.
+        int byRemaining = Integer.compare(name.length() - i, otherName.length() - j);
+        return byRemaining != 0 ? byRemaining : name.compareTo(otherName);
+    }
+
+    // Without leading zeros the longer run is the larger number, so no parsing is needed and a run
+    // of any length is safe.
+    private static int compareDigitRuns(String digits, String otherDigits) {
+        String significant = dropLeadingZeros(digits);
+        String otherSignificant = dropLeadingZeros(otherDigits);
+        int byLength = Integer.compare(significant.length(), otherSignificant.length());
+        return byLength != 0 ? byLength : significant.compareTo(otherSignificant);
+    }
+
+    private static String dropLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static final TransportTimeVO toTransportTime(TrainTimeBO trainTimeBO) {
